The clock check in compareClockNow can contradict itself. It takes a baseline reading and then reads the clock again separately for the "went backward" test and for the "stood still" test. Its printed verdict can therefore match neither reading. For example, it can say time moved forward when the first follow-up reading equalled the baseline.

The verdict is also only ever printed. Callers cannot use it as a value, and they cannot compare against a time they captured earlier, such as a start date.

compareClockNow should decide from one consistent follow-up reading. Callers should be able to get the same message text against their own earlier reading or Date.

compareClockNow stores one System.currentTimeMillis reading in millis. It then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. Each branch therefore tests a different instant. The comment at the top of the method admits this: the later comparisons do not reuse a read, so they may disagree with each other. The method prints one of three fixed messages and returns nothing.

A concrete case shows the flaw. Say the baseline is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The else-if, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that was actually checked against the baseline had stood still.

It can also go wrong in the other direction. Suppose the wall clock is set back between the second and third reads, giving 1000, 1000 and then 999. The method again prints "Ok, time still moving forward", which is the opposite of what happened.

I want the verdict to come from exactly one follow-up reading. I also want it available as a value. The natural shape is a method that takes the earlier reading as a long and reads the clock once into a local. It compares that local with the argument using the same three-way order, first less than, then equal, else greater. It returns the same three strings the method prints today. compareClockNow then reduces to printing describeClockSince(System.currentTimeMillis()).

That means two clock reads in total instead of three, and the comparisons can no longer disagree. With the new code, the sequence 1000 then 1000 prints "Time stood still!". The sequence 1000 then 999 prints "Time travelling, woo hoo!", and that holds whatever a third read would have given, because there is none.

I also add an overload that takes a Date and passes start.getTime() through. The class already hands out fresh Date objects from getStartDate and its many siblings. Without the overload, a caller holding one of those would have to unwrap it by hand before comparing it with the current time. I put the overload right after getStartDate because that is the obvious baseline to pass. A null Date throws NullPointerException from getTime, and the doc comment says so. Overload resolution stays unambiguous because a null literal cannot bind to the primitive long parameter.

I considered an alternative: keep the printing inside compareClockNow and just hoist a single second read into a local. That would fix the inconsistency but still leave the verdict locked inside a println. I also considered returning an int sign instead of the text. Returning the exact strings means describeClockSince and compareClockNow can never drift apart, since the latter prints what the former returns.

compareClockLater, compareClockBefore, compareClockAfter and compareClockSame keep their current three-read bodies. The task is about compareClockNow, and rewriting every copy is not needed for the feature. So the file header, which now says all compareClock methods read the clock once and then twice more, must be corrected. It will say that compareClockNow relies on one follow-up reading and that describeClockSince exposes the text. I leave the rest of the header as it stands. The comment in compareClockNow that warned about disagreeing readings becomes false. I replace it with one stating that the verdict rests on a single reading. The backward-clock explanation moves into describeClockSince next to the less-than test.

A test should pin down a few things. Passing Long.MAX_VALUE to describeClockSince must return "Time travelling, woo hoo!". Passing 0 must return "Ok, time still moving forward". A Date built with new Date(0) must give the same forward text through the overload. Passing a null Date must throw NullPointerException. Capturing standard output from compareClockNow should show exactly one of the three lines, unchanged in wording. The equal case depends on timing, so a test should not assert it directly.

@@ -1,7 +1,9 @@
 /*
- * Gathers stateless methods that can run in any order. The compareClock methods read
+ * Gathers stateless methods that can run in any order. Most compareClock methods read
  * System.currentTimeMillis once and then twice more to decide whether to print that time went
- * backward, stood still or moved forward. Both raiseFailure variants always throw a
+ * backward, stood still or moved forward; compareClockNow instead decides from a single follow-up
+ * reading through describeClockSince, which returns the same text so callers can use it without
+ * printing, including against an earlier Date. Both raiseFailure variants always throw a
  * RuntimeException that wraps a checked Exception. The rest print Hello, loop ten times with an
  * empty body, or return a new Date for the current time.
  */
@@ -11,19 +13,27 @@
 
 public class TimeTracker {
   public void compareClockNow() {
-    // The later comparisons do not reuse this value's read; each takes its own reading, so they
-    // may disagree with each other.
-    long millis = System.currentTimeMillis();
-    // This holds only if system time was moved backward after the first read, because the wall
+    // The verdict rests on a single follow-up reading, so the comparisons cannot disagree with
+    // each other.
+    System.out.println(describeClockSince(System.currentTimeMillis()));
+  }
+
+  /**
+   * Takes one reading of System.currentTimeMillis and compares it with the given earlier reading,
+   * returning the same text that compareClockNow prints instead of printing it.
+   */
+  public String describeClockSince(long millis) {
+    long now = System.currentTimeMillis();
+    // This holds only if system time was moved backward after the earlier read, because the wall
     // clock behind currentTimeMillis can be adjusted.
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    if (now < millis) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == millis) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
     }
   }
 
@@ -191,6 +201,14 @@
   }
 
   /**
+   * Compares the current time with a Date captured earlier, such as one from getStartDate. A null
+   * start throws NullPointerException.
+   */
+  public String describeClockSince(Date start) {
+    return describeClockSince(start.getTime());
+  }
+
+  /**
    * This is a ten-pass loop with an empty body and does not sleep or block.
    */
   public void sleepShort() {
